The role list on the new-parent screen is requested only once, when the screen opens. If that request fails, tapping the role row shows a dialog with no roles in it, and submitting is refused with "try again later" although nothing will load later. The user has to leave and lose the form. Tapping the role row without a list should show loading progress, fetch the list again if needed, and then open the choices, or say that loading failed. A submit refused for this reason should also restart a failed load. Roles must never appear twice.

The role list has one chance to arrive. `onCreate` calls `loadParentList`, and its comment already admits that the list can be empty when the user opens the role dialog or submits. That is harmless while the answer is on its way. It is a dead end once the request has failed, because neither of those two actions asks for the list again.

The failure takes several forms. An empty response shows the network message and returns. A `ret` of false shows the server's `msg`. An exception, whether while parsing or while starting the request, is swallowed and shows nothing. In every one of these cases `parentUsers` and `parentNames` stay empty, or hold only what was read before the exception, and nothing records whether a request is still running or is over.

`showRoleDialog` then builds its items from `parentNames` whatever that holds. With zero names the user gets a dialog titled 选择身份 with a cancel button and no choices. The comment there says that roles which load later appear the next time the dialog is opened, which helps only if a request is still pending. In `submitForm` the check `selectedIndex >= parentUsers.size()` is 0 >= 0 for an empty list, so the toast asks the user to try later. After a failed load, later is no better than now.

Take an empty string as the answer to the first request. Under the present lines the network toast appears, both lists have size 0, and each tap on the role row opens the same empty dialog. Under the new lines the same toast appears and the loading flag goes back to false. The next tap finds no roles, shows the loading dialog and sends a new request. If that one returns `{"ret":true,"userlist":[{"name":"爸爸","code":"1"}]}`, the loading dialog closes and the role dialog opens with the single item 爸爸.

The simplest repair would be to call `loadParentList` again whenever the list is needed. As it stands that is unsafe, since each answer appends to the lists. If the user taps while the first request is pending, two answers would arrive, and the one-entry example above would give two identical rows. So I want the method itself to decide whether there is anything to do: it returns at once if a request is pending or if `parentUsers` already has entries. Every caller can then use it freely, and the name and code positions stay aligned.

I considered clearing the lists before each load, or parsing into temporary lists and swapping them in at the end. Neither is needed when a reload can start only from an empty list. Swapping would also change one present result: if the third entry is malformed, the first two are kept today and can be chosen. Discarding them would turn a usable list into a permanent failure for a server that keeps sending that one bad entry, so I leave the partial result alone and treat any non-empty list as loaded.

A retry alone would still be awkward, because the user would tap, see nothing, and have to guess when to tap again. So a tap on the role row without a list becomes a wait. `waitForRoles` remembers the wish to choose, shows the existing loading dialog, and calls `loadParentList`. If the first request is still running, that call does nothing and the wait attaches to the pending answer. If it has failed, a new request goes out. The loading dialog goes up before the request starts, so that a request which throws immediately still finds it there to close.

All outcomes have to meet in one place, or the loading dialog could be left hanging. Today the empty-response branch leaves `onResult` early with a `return`. I replace that with a local `explained` mark, which the `ret` false branch sets as well, so every answer passes the line after the inner catch and reaches `onParentListFinished`. The outer catch calls it too. That method resets the pending flag first and then looks at whether anyone is waiting.

The `explained` mark exists to avoid two toasts for one failure. When the network message or the server's `msg` has been shown, nothing more is needed. A swallowed exception, or a successful answer with no entries, has told the user nothing, so a user who is waiting gets 身份列表加载失败，请重试. If nobody is waiting, as on the first load, those silent cases remain silent, as they are now. Should reading `msg` itself throw, the mark is still false and the general message covers it.

Leaving the wait needs care. The loading dialog can probably be dismissed with the back key, and a role dialog that springs up later over a half-typed password would be a nuisance. `onParentListFinished` therefore goes on only if the loading dialog is still showing, and it opens nothing when the activity is finishing. The answer is still stored, so the next tap opens the choices at once.

The activity can also be destroyed while the user waits, for example by a configuration change that recreates it. A late answer would then try to close a dialog whose window is gone. `onDestroy` drops the wait and closes the loading dialog if it is showing, after which a late answer only fills the lists of a dead instance and returns. I limit this to the role wait, so the dialog's use during submitting is not affected.

For the submit path I keep the toast text and the refusal, and call `loadParentList` right after the toast. "Try again later" then becomes honest: a failed load is restarted, and a pending one is left alone. I do not open the loading dialog there or submit automatically once the list arrives. With no role picked, the first entry would be used, and sending a registration at a moment the user did not choose is worse than asking for a second tap. The loading dialog is not contested either, because no submission gets past this check while the list is empty.

One assumption still has to be checked: that the request helper always calls `onResult` in the end, with an empty string when the network fails. The handling of a zero-length response suggests that it does. If an answer never came, the flag would stay set and no retry would start until the screen is reopened, which is no worse than today's single attempt. The callback also shows toasts directly, so it probably runs on the main thread, and plain boolean fields are enough for the state.

A test should use a fake request helper and pin these cases: a failed first load followed by a tap sends exactly one more request and opens the dialog with the roles; a tap during a pending first load sends none and opens the dialog when the answer comes; two taps never double the entries; an unparsable answer during a wait closes the loading dialog and shows the failure text; a refused submit after a failure starts one request. `InputMsgCodeActivity` starts this screen with an intent on the class, and nothing about that start changes.

@@ -117,10 +117,20 @@
 	
 	/**
 	 * Filled side by side by loadParentList, so a position in the role dialog (built from
-	 * parentNames) picks the matching code in parentUsers.
+	 * parentNames) picks the matching code in parentUsers. Empty lists mean that the roles have
+	 * not been loaded yet.
 	 */
 	ArrayList<ParentUser> parentUsers = new ArrayList<ParentUser>();
 	ArrayList<String> parentNames = new ArrayList<String>();
+	/**
+	 * True from the start of a role list request until its answer or its failure.
+	 */
+	private boolean roleListLoading = false;
+	/**
+	 * Set when the user asked for the role dialog before there were roles to show; the dialog
+	 * then opens as soon as the list arrives.
+	 */
+	private boolean openRolesWhenLoaded = false;
 	private TextView roleText;
 	private int selectedIndex =0;
 	private Bitmap defaultHeadBitmap;
@@ -146,7 +156,7 @@
 		accountName = PreferencesUtils.getSharePreStr(AddNewParentActivity.this, "account_username");
 		token = PreferencesUtils.getSharePreStr(AddNewParentActivity.this, "TOKEN");
 		// The request finishes asynchronously, so the role list can still be empty when the user
-		// opens the role dialog or submits.
+		// opens the role dialog or submits; both ask for it again if this request has failed.
 		loadParentList();
 		TextView titleText = (TextView)findViewById(R.id.content_info);
 		titleText.setText("新家长信息");
@@ -348,10 +358,14 @@
 	 * 选择角色
 	 */
 	private void showRoleDialog() {
+		// Without roles there is nothing to choose from, so the dialog waits for the list.
+		if(parentUsers.size() == 0){
+			waitForRoles();
+			return;
+		}
 		AlertDialog.Builder buidler = new  AlertDialog.Builder(AddNewParentActivity.this); 
 		buidler.setTitle("选择身份");
-		// Copies the names as they are when the dialog opens; roles that load later appear only
-		// the next time it is opened.
+		// Copies the names as they are when the dialog opens.
 		String[] userRoleArray = new String[parentNames.size()] ;
 		final String[] items =parentNames.toArray(userRoleArray);
 		buidler.setItems(items, new DialogInterface.OnClickListener() {
@@ -398,6 +412,8 @@
 							Toast.makeText(AddNewParentActivity.this, "您两次输入的密码不相同!!", Toast.LENGTH_SHORT).show();	
 						}else if(selectedIndex >= parentUsers.size()){
 							Toast.makeText(AddNewParentActivity.this, "身份列表未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+							// Restarts a failed load, so that trying again later can succeed.
+							loadParentList();
 						}else{
 							// selectedIndex starts at 0, so with no role picked the first entry
 							// from the parent list is used; if that list is still empty (request
@@ -518,22 +534,30 @@
 	 */
 	private void loadParentList(){
 
-		// Parses each userlist entry's name and code into the two lists. Entries are appended and
-		// never cleared. Any parse or request exception is swallowed, leaving the lists empty, and
-		// submitForm then refuses to submit.
+		// Does nothing while a request is pending or once there are entries, so a repeated call
+		// only retries a failed load and never appends the roles twice.
+		if(roleListLoading || parentUsers.size() > 0){
+			return;
+		}
+		roleListLoading = true;
+		// Parses each userlist entry's name and code into the two lists. A parse or request
+		// exception shows nothing here; onParentListFinished informs a user who is waiting.
 		try {
 			((MyApplication)getApplication()).getNetInterFace().getParentID(token,new HttpGetNetData.HttpGetInterFace(){
 
 				@Override
 				public void onResult(String str) {
+					// Becomes true once a toast has told the user why there is no list.
+					boolean explained = false;
 					try {
 						if (str.length() <= 0) {
 							Toast.makeText(AddNewParentActivity.this, DateUtil.getString(AddNewParentActivity.this, R.string.net_work_erro), Toast.LENGTH_SHORT).show();
-							return;
+							explained = true;
 						} else {
 							JSONObject json = new JSONObject(str);
 							if (json.get("ret").equals(false)) {
 								Toast.makeText(AddNewParentActivity.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
+								explained = true;
 							} else {
 								JSONArray userArray = json.getJSONArray("userlist");
 								for (int i = 0; i < userArray.length(); i++) {
@@ -549,6 +573,7 @@
 						}
 					} catch (Exception e) {
 					}
+					onParentListFinished(explained);
 				}
 
 				@Override
@@ -556,7 +581,45 @@
 				}
 			});
 		} catch (Exception e) {
-		
+			onParentListFinished(false);
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog until the role list arrives. A request that is still pending is
+	 * waited for; after a failed one a new request is started.
+	 */
+	private void waitForRoles(){
+		openRolesWhenLoaded = true;
+		// Shown before the request starts, so that an immediate failure can close it again.
+		if(!loadingDialog.isShowing()){
+			loadingDialog.showTitle("加载身份列表中...");
+		}
+		loadParentList();
+	}
+	
+	/**
+	 * Every role list request ends here, whether it succeeded or not. If the user is waiting, the
+	 * role dialog opens, or a toast reports the failure unless one has been shown already.
+	 */
+	private void onParentListFinished(boolean explained){
+		roleListLoading = false;
+		if(!openRolesWhenLoaded){
+			return;
+		}
+		openRolesWhenLoaded = false;
+		// A user who dismissed the loading dialog is no longer waiting, so nothing pops up.
+		if(!loadingDialog.isShowing()){
+			return;
+		}
+		loadingDialog.close(null);
+		if(isFinishing()){
+			return;
+		}
+		if(parentUsers.size() > 0){
+			showRoleDialog();
+		}else if(!explained){
+			Toast.makeText(AddNewParentActivity.this, "身份列表加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -691,6 +754,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends a wait for the role list, so that a late answer opens nothing on a closed screen.
+		if(openRolesWhenLoaded){
+			openRolesWhenLoaded = false;
+			if(loadingDialog.isShowing()){
+				loadingDialog.close(null);
+			}
+		}
 		recycleBitmap();
 	}
 
